Both actions that TaskRunnable2 performs, showing the soft keyboard and committing the joined preferences string, get a success flag back from the platform, and both throw it away. Code that posts one of these tasks cannot tell a refused keyboard request or a failed write from a good one, so it cannot retry or warn the user.

Let whoever creates the task optionally ask to be told the outcome once the action has finished. It should be safe to touch the same deque from there without holding up other writers. Tasks created the present way must behave as they do today.

The class is a Runnable, so whatever an action learns has to leave through something other than a return value, and at present nothing carries it out. In the type 11 branch, imm.showSoftInput(view, 1) returns a boolean saying whether the request was accepted, and the statement drops it. In the type 15 branch, commitPreferences is void and ends in commit(), whose boolean says whether the values reached storage. That one is dropped too.

The second loss is the more awkward. Choosing commit() means the thread waits for the write, and the result is the main thing that wait offers over apply(). Take a deque holding "a" and "b" with "," as the separator: the loop builds "a,b," and passes it to putString. If commit() returns true, run returns normally. If commit() returns false, run also returns normally, and the creator of the task sees no difference at all.

I want an optional listener, given at construction and called with the boolean. A public result field beside type and payload would be smaller, but the reader would have to know when the task had run and would need safe publication between threads. Throwing on false would change what existing tasks do and could bring down whatever executor runs them. A callback settles the timing, because it fires when the answer exists, and a task without one behaves as before.

The listener type is a small nested interface with a single boolean method, so a lambda works and the value never needs boxing. I prefer it to java.util.function.Consumer, which on Android ties the class to a later API level or to library desugaring, something I would have to check in the build first. The two-argument constructor stays and delegates with null. EventBus creates a TaskRunnable2 with two arguments, and a three-argument constructor cannot become a candidate for such a call, so overload resolution there is unaffected.

Where the listener gets called matters for type 15. The iteration and the write happen under the deque's monitor, and running foreign code in there would keep other writers waiting for as long as the listener takes, with a deadlock possible if it waits on one of them. So commitPreferences only returns the boolean, and the branch in run reports it after the method has returned and the monitor is released. The work done under the lock is exactly the same as now.

With that in place, the "a,b," example stores the same string, and the listener receives true when commit() returns true and false when it returns false. For type 11, a view that is not the one currently accepting input typically makes showSoftInput return false. Today that request just vanishes; with a listener, onResult(false) arrives and the caller can focus the view and try again. A true there means only that the request was accepted, not that the keyboard is already on screen, so the interface comment should say so.

Some edges need a stated rule. If the action throws, for instance because the payload is of the wrong class, the exception leaves run as it does now and the listener is not called, since there is no outcome to report. The same goes for an unsupported type, which still ends in the AssertionError. The listener runs on the thread that executes the task, so one that touches views has to post to the main thread itself. An exception thrown by the listener also propagates out of run, which I leave alone rather than hide.

Tests should pin down that type 15 delivers both true and false from a fake editor, that the stored string is still "a,b,", and that Thread.holdsLock on the deque is false inside the listener. For type 11, a mocked InputMethodManager returning each value is enough. One more case should run both types through the two-argument constructor and confirm they complete without a listener, and another should check that an unknown type throws without calling one.

@@ -23,9 +23,30 @@
    */
   public final Object payload;
 
+  /** Told the outcome of the action. Null if the creator did not ask for it. */
+  private final ResultListener resultListener;
+
+  /** Receives the outcome of the action that {@link #run} performed. */
+  public interface ResultListener {
+    /**
+     * Called once per run, on the thread that executes it, after the action has finished and with
+     * no lock held. Not called if the action throws.
+     *
+     * @param succeeded for type 11, whether the keyboard request was accepted, which does not mean
+     *     that the keyboard is visible yet; for type 15, whether the preferences were written
+     */
+    void onResult(boolean succeeded);
+  }
+
   public TaskRunnable2(int typeId, Object data) {
+    this(typeId, data, null);
+  }
+
+  /** Like the two-argument constructor, but reports the outcome to {@code listener} if not null. */
+  public TaskRunnable2(int typeId, Object data, ResultListener listener) {
     this.type = typeId;
     this.payload = data;
+    this.resultListener = listener;
   }
 
   @Override
@@ -38,18 +59,27 @@
           InputMethodManager imm =
               view.getContext().getSystemService(InputMethodManager.class);
           // 1 is InputMethodManager.SHOW_IMPLICIT.
-          imm.showSoftInput(view, 1);
+          report(imm.showSoftInput(view, 1));
           return;
         }
       case 15: // ServiceHolder preferences
-        commitPreferences();
+        // Reported only after commitPreferences has released the deque's monitor, so that the
+        // listener cannot hold up other writers.
+        report(commitPreferences());
         return;
       default:
         throw new AssertionError(type);
     }
   }
 
-  private final void commitPreferences() {
+  private final void report(boolean succeeded) {
+    if (resultListener != null) {
+      resultListener.onResult(succeeded);
+    }
+  }
+
+  /** Returns whether the preferences were written. */
+  private final boolean commitPreferences() {
     ServiceHolder serviceHolder = (ServiceHolder) payload;
     // Iteration and write happen under the deque's monitor. Writers that also lock it cannot
     // interleave.
@@ -63,7 +93,7 @@
         builder.append(str2).append((String) serviceHolder.tertiary);
       }
       // commit() writes synchronously and blocks this thread until it finishes.
-      editor.putString(str, builder.toString()).commit();
+      return editor.putString(str, builder.toString()).commit();
     }
   }
 }
